The CAN wrapper promises callers a fixed result scheme: 61447 when the service class or method is unusable, 61448 for any other failure, and null from read on any failure. Two cases break that promise and throw straight into the caller instead. The first is a service method that returns a value of an unexpected type. The second is a manager class that exists but cannot be loaded or initialised. Both should end in the documented codes, with 61447 or null when the class cannot be loaded. Callers check these codes and are not written to handle such exceptions.

Each public method in this class follows the same pattern. It calls Class.forName on PACKAGE_NAME and fetches the service object with getSystemService. It looks up the method by name and parameter types, then invokes it. Every failure is funnelled into a return code. The int methods cast the result of invoke straight to Integer. read casts its result straight to byte[]. The catch list is explicit: ClassNotFoundException and NoSuchMethodException return ret (61447), and IllegalAccessException, IllegalArgumentException, NullPointerException and InvocationTargetException fall through to 61448. read catches the same six and leaves ret null.

The header comment says 61448 covers "any other failure" and read "returns null on any failure". Two failures are not on the catch list, so the code does not keep that promise.

The first is the cast itself. In configMode, configFilter and write, the line `Integer integer = (Integer) can.invoke(...)` throws ClassCastException when the service method returns anything other than an Integer. That includes a Boolean, a Long, or an int[] from a service build whose signature changed its return type while keeping the same parameters. getMethod matches only on name and parameter types, so such a method is found and invoked, and the cast then fails. ClassCastException is not caught, so it leaves the wrapper and reaches the caller. read has the same weakness with `(byte[]) can.invoke(owner, timeout, port)` when the service hands back something else. Examples are a String, a ByteBuffer or some boxed frame object.

The second is class loading. Class.forName with one argument also initialises the class. If CanServiceManager is present but its static initialiser fails, forName throws ExceptionInInitializerError. The same happens if it references something missing from the device's framework, which gives NoClassDefFoundError, or needs a native library that cannot be resolved, which gives UnsatisfiedLinkError. All of these are LinkageError, an Error rather than an Exception, so none of the catch clauses sees them. A later call gets NoClassDefFoundError from forName, because the failed class stays unusable. That also escapes.

Take an example. A service whose write returns Boolean.TRUE receives the call write(0x123, CAN_ID_EXTENDED, CAN_RTR_DATA, new byte[]{1, 2, 3}, 1). Today invoke succeeds, and the cast to Integer throws ClassCastException out of write. The caller sees an exception it has no reason to expect from a method that documents three kinds of return value. After the change the result is checked with instanceof. A Boolean is not an Integer, so control falls through to the existing `return 61448`. A second example is a manager class whose static initialiser fails. Today configMode(250, 0, 0, 0, 1) throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. After the change both are caught as LinkageError and the call returns 61447. The same read(10, 1) returns null.

For the result type I am choosing an instanceof check over adding a ClassCastException catch. The cast is the only place the type can be wrong, and checking it directly keeps exceptions out of normal control flow. It also ensures a ClassCastException raised for some other reason is not misread as a bad return type. An instanceof check already handles null, because null is not an instance of anything. So `result instanceof Integer` replaces both the cast and the `integer != null` test. The existing null rule still holds: a null result still falls through to 61448. In read, ret starts at null and is assigned only when the result is a byte[], so a null or wrongly typed result still leaves null. A primitive int return from the service is boxed to Integer by invoke, so `return (Integer) result` still passes the service's value through unchanged. The zero results that existing callers expect from configMode, configFilter and write are returned as before.

For class loading, I have to decide which code a LinkageError maps to. The doc for 61447 reads as "the corresponding method is not usable". A class that exists but cannot be linked or initialised is unusable in just the same sense as a missing class. The failure is permanent for the life of the process, and retrying will not help. Mapping it to 61447 lets callers treat it the same way they treat ClassNotFoundException. 61448 suggests a call that could succeed if the arguments or service state were different. So the new catch clause returns ret in the three int methods, just as the ClassNotFoundException and NoSuchMethodException clauses do. In read it only prints the stack trace and leaves ret null, matching read's existing handlers.

I am deliberately not catching RuntimeException, Exception or Throwable wholesale, even though that would also close both gaps. A blanket Throwable catch would swallow OutOfMemoryError and other errors that must not become a return code. A blanket RuntimeException catch would hide programming errors in the wrapper itself. The file's style is one catch clause per named failure with e.printStackTrace(). Adding one named clause per method keeps that style, and each handled case stays visible.

LinkageError can come from more than forName. getMethod may have to resolve parameter or return types, and invoke can trigger initialisation. Any LinkageError thrown from inside the service method itself is wrapped in InvocationTargetException by invoke, so it still ends at 61448 as it does today. The new clause therefore only sees linkage problems with the manager class and its signature, which is the case that should report the method as unusable.

The comments need to follow. The file header has to say that 61447 also covers a class that cannot be loaded. It must say that 61448 covers a result that is null or not an Integer, and that read returns null for a result that is not a byte[]. In configMode, the note that ret "is returned only when the class or method is missing" becomes incomplete and needs to mention loading failures. The comment above the old cast in configMode describes only the null case and has to describe the type check. In read, the comment about the result being cast to byte[] is no longer accurate. The comment that says every failure and a null from the service return null also needs to mention non-byte[] results. configFilter and write get the same type check and the same catch clause with no new comments beyond what is needed, since configMode carries the explanation.

Nothing about the public surface changes. Method names, signatures, constants, the synchronized modifiers and the SERVICE_NAME and PACKAGE_NAME values stay as they are. A working service returns the same values as before. A missing service still produces a null owner and a NullPointerException from invoke, which still ends at 61448. That matches the existing expectation that a second instance with no backing service returns 61448 from configMode and null from read.

A test should pin the new behaviour with fakes. One fake service has its write, configMode and configFilter return a non-Integer such as Boolean.TRUE, and the test checks 61448 from each instead of an exception. Another has read return a non-byte[] such as a String, and the test checks null. A manager class whose static initialiser throws covers class loading. The test checks 61447 from each int method and null from read, on the first call and on a repeated call where forName raises NoClassDefFoundError. The existing cases should be kept unchanged as a regression check. These are the zero results and the echoed bytes {1, 2, 3} from a working service, and 61448 and null when the service is absent.

@@ -2,9 +2,10 @@
  * Forwards CAN configuration, sending and reading to the CanService system service through
  * reflection, keeping no state besides the Context. Each call resolves the manager class by name,
  * fetches the service and looks up the method again, so nothing is cached between calls. The int
- * methods share one result scheme: 61447 when the class or method cannot be found, 61448 for any
- * other failure or a null result, and otherwise the service's own value. read returns null on any
- * failure. All public methods are synchronized on the instance.
+ * methods share one result scheme: 61447 when the class or method cannot be found or the class
+ * cannot be loaded, 61448 for any other failure or a result that is null or not an Integer, and
+ * otherwise the service's own value. read returns null on any failure and for any result that is
+ * not a byte[]. All public methods are synchronized on the instance.
  */
 package com.common.apiutil.can;
 
@@ -57,8 +58,8 @@
     public synchronized int configMode(int bitRate, int id_mode, int rtr_mode, int br_spd, int port) {
         final String methodName = "configMode";
 
-        // ret holds 61447, which is returned only when the class or method is missing; every other
-        // failure path ends at 61448.
+        // ret holds 61447, which is returned only when the class or method is missing or the class
+        // cannot be loaded; every other failure path ends at 61448.
         int ret = 61447;
         try {
             Class<?> clazz = Class.forName(PACKAGE_NAME);
@@ -68,15 +69,21 @@
             // The five int parameters must match the service method exactly, otherwise
             // NoSuchMethodException gives 61447.
             Method can = clazz.getMethod(methodName, int.class, int.class, int.class, int.class, int.class);
-            Integer integer = (Integer) can.invoke(owner, bitRate, id_mode, rtr_mode, br_spd, port);
-            // A null result is not passed on; control falls through to 61448.
-            if (integer != null) {
-                return integer;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return ret;
-        } catch (NoSuchMethodException e) {
+            Object result = can.invoke(owner, bitRate, id_mode, rtr_mode, br_spd, port);
+            // Only an Integer is passed on; null or a value of any other type falls through to
+            // 61448 instead of failing a cast.
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return ret;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return ret;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, so it is as unusable as a
+            // missing one.
             e.printStackTrace();
             return ret;
         } catch (IllegalAccessException e) {
@@ -113,14 +120,17 @@
             Object owner = mContext.getSystemService(SERVICE_NAME);
             // Eight int parameters are looked up, in the same order as this method's arguments.
             Method can = clazz.getMethod(methodName, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
-            Integer integer = (Integer) can.invoke(owner, fmi, fr0, fr1, id_mode, rtr_mode, canid, canidm, port);
-            if (integer != null) {
-                return integer;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return ret;
-        } catch (NoSuchMethodException e) {
+            Object result = can.invoke(owner, fmi, fr0, fr1, id_mode, rtr_mode, canid, canidm, port);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return ret;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return ret;
+        } catch (LinkageError e) {
             e.printStackTrace();
             return ret;
         } catch (IllegalAccessException e) {
@@ -155,14 +165,17 @@
             Method can = clazz.getMethod(methodName, int.class, int.class, int.class, byte[].class, int.class);
             // The mode arguments are passed as raw ints; an extended data frame, for example, uses
             // extendedId 4 and remoteFrame 0.
-            Integer integer = (Integer) can.invoke(owner, id, extendedId, remoteFrame, data, port);
-            if (integer != null) {
-                return integer;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return ret;
-        } catch (NoSuchMethodException e) {
+            Object result = can.invoke(owner, id, extendedId, remoteFrame, data, port);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return ret;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return ret;
+        } catch (LinkageError e) {
             e.printStackTrace();
             return ret;
         } catch (IllegalAccessException e) {
@@ -188,18 +201,24 @@
         final String methodName = "read";
 
         // Unlike the int methods, read has no separate code for a missing class or method: every
-        // failure, and a null from the service, returns null.
+        // failure, including a class that cannot be loaded, and a null or non-byte[] result from
+        // the service, returns null.
         byte[] ret = null;
         try {
             Class<?> clazz = Class.forName(PACKAGE_NAME);
             Object owner = mContext.getSystemService(SERVICE_NAME);
             Method can = clazz.getMethod(methodName, int.class, int.class);
-            // The service's result is cast to byte[]; timeout and port are passed through
-            // unchanged.
-            ret = (byte[]) can.invoke(owner, timeout, port);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            // Only a byte[] result is returned; anything else leaves ret null. timeout and port
+            // are passed through unchanged.
+            Object result = can.invoke(owner, timeout, port);
+            if (result instanceof byte[]) {
+                ret = (byte[]) result;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
